When some of the chosen statuses have no file that can be located, the copy job passes over them silently and the progress dialog simply closes, so the user may believe everything was saved. At the end of the run, tell the user how many chosen statuses could not be saved for this reason. Runs where every file is located should stay as quiet as today.

For each item that is neither cancelled nor already downloaded, the loop works out a `filePath`, and the copy through `e_2.t` happens only inside `if (filePath != null)`. That `if` has no other branch, so an item whose `filePath` ends up null leaves no trace beyond the stack trace printed when resolving its URI throws. After the loop the job switches to `Dispatchers.Main` and goes straight to `DismissDialogCoroutine`. It hands over `totalCount` and `copiedItems`, but nothing in that call says that a chosen item was passed over.

The place where the path turns out to be null is the only point that knows the reason, so I count there. A local `unresolvedCount` starts at 0 before the loop, and the condition is turned round so that the null case increments it and the other case copies as before. I considered deriving the number afterwards by comparing the chosen list with `copiedItems`. However, that would mix in items that were already downloaded or that were skipped after a cancel, and it would depend on every copy having reported back by then. I also prefer a message from the job itself to a callback parameter: the main activity's click listener already builds this job with a fixed argument list ending in null, and it would have to change before the user saw anything.

The message belongs in the existing `withContext(Dispatchers.Main)` block, because a `Toast` should be shown from the main thread. I put it just before the dismissal, so it appears as the dialog goes away. It uses `fragment.context` with a safe call: a detached fragment gives null, and then the message is left out while the dismissal still runs. The wording needs a singular and a plural form.

Take three chosen statuses, none downloaded, where one has neither a path nor a URI. Today `filePath` is null for that one, the other two go on to the copy step, and the dialog closes without comment. With the count, `unresolvedCount` ends at 1 and the user reads "1 status could not be saved because its file is not available". If two of the three had no path, the text would start with "2 statuses could not be saved". If all three have a path, the count stays 0 and no message appears.

Items reached after a cancel fail the outer `!cancelled.element` check, so they are not counted; the user chose to leave those out. The count also does not cover a copy that fails after `e_2.t` has been called, because that outcome is not known at this point, and the text therefore speaks only of files that are not available. A test should pin down the count for a mix of located, unlocated and already downloaded items, silence at 0, both wordings, and a cancel partway through. It should also check that the dismissal still runs when `fragment.context` is null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.util.Log
+import android.widget.Toast
 import app.statuses.AppsViewModel
 import app.util.Checks
 import com.bumptech.glide.e_2
@@ -56,6 +57,9 @@
         Log.d("TAG,", "copyImagesFiles: " + statuses.filter { it.isDownloaded }.size)
         b_2.G = { cancelled.element = true }
 
+        // Chosen statuses whose file cannot be located. The user is told the number at the end.
+        var unresolvedCount = 0
+
         statuses.forEachIndexed { index, item ->
             if (!cancelled.element && !item.isDownloaded) {
                 // Integer share of the list by index: index 3 of 10 gives 30, and the first item
@@ -82,7 +86,9 @@
                     }
                     else -> null
                 }
-                if (filePath != null) {
+                if (filePath == null) {
+                    unresolvedCount++
+                } else {
                     fragment.mContext?.let { ctx ->
                         e_2.t(
                             ctx,
@@ -113,6 +119,17 @@
             } ?: 0
 
         withContext(Dispatchers.Main) {
+            if (unresolvedCount > 0) {
+                // A detached fragment has no context, and then the message is left out.
+                fragment.context?.let { ctx ->
+                    val message = if (unresolvedCount == 1) {
+                        "1 status could not be saved because its file is not available"
+                    } else {
+                        "$unresolvedCount statuses could not be saved because their files are not available"
+                    }
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                }
+            }
             DismissDialogCoroutine(
                 progressDialog,
                 fragment,
